The video device tests all work on the one default device reached through Host.context(), yet the test that switches configurations leaves that shared device on entry 7 rather than on its default. Whatever runs next, in this class or any other using the host, inherits that state, so results depend on test order. The failure paths are also only half-checked: after a rejected or null configuration nobody verifies that graphics and background stayed put. The shared device should go back to its default after each test, and those unchanged-state expectations should be pinned down.

Every helper here goes through dev(), which calls Host.context() and casts the default HScreen's video device, so every test works on the same device object. The class comment says as much. The setVideoConfiguration test switches it to entry 1 and then to entry 7, and it never switches back. When the method returns, entry 7 is the current configuration on a device that the whole test run shares.

That leaked state is the real defect. JUnit does not promise an order for the methods in a class. Other test classes that call Host.context() probably get the same screen back. Any of them that assumes the device starts on its default configuration would pass or fail depending on whether this test ran first. bestConfiguration does not read the current configuration, so it happens to be immune. That is luck, and nothing guarantees it.

I see two ways to clean up. One is a try/finally inside setVideoConfiguration. The other is an @After method that puts the device back on getDefaultConfiguration() after every test. I prefer @After. It covers any test that changes the configuration, including future ones, and it keeps cleanup out of the test body, where an assertion inside a finally block could hide the real failure. It needs the org.junit.After import. The restore casts the default to VideoConfiguration, the same way at() casts entries. It skips the call when the default is null or already current, so a test that never touched the device pays nothing. getDefaultConfiguration() is already used on a VideoDevice in bestConfiguration, and setVideoConfiguration already takes a VideoConfiguration, so the calls are ones the file makes today.

The second weakness is in the failure paths. After the HConfigurationException the test checks only that entry 7 is still current. It never checks that the graphics and background devices were left alone. A half-applied switch could move them to 1280x720 and still leave entry 7 as the video device's current configuration. The null case is thinner still: it asserts only the false return. I want onScreen(FULL) after the exception, and after the null call both assertSame(at(7), ...) and onScreen(FULL). That way "returns false" also means "changes nothing".

Third, the comment on at() says entry 1 is a plain 1280x720 configuration, but nothing checks it. If the configuration table were ever reordered, onScreen(HD) would fail with a message about screen resolution that says nothing about the cause. A single assertEquals(HD, at(1).getPixelResolution()) at the top of setVideoConfiguration states the premise where it is first used. I leave entry 7's own pixel resolution unasserted. The file only says it leaves the screen at 1920x1080, and onScreen(FULL) already checks that.

In bestConfiguration, the REQUIRED_NOT case shows only that the keep-resolution entry 7 is rejected. The inline comment says REQUIRED_NOT "rejects it", meaning the keep-resolution entry. A test that proves rejection without proving the plain entry survives could not tell that apart from a template that rejects everything. So I add that at(1) with tpl(HD, REQUIRED_NOT) has a match strength of at least 0. The same entry wins under DONT_CARE, so it does match at 1280x720, and REQUIRED_NOT should only exclude entries that keep the resolution.

Concretely, today, after setVideoConfiguration finishes, getCurrentConfiguration() returns at(7). A later test that expects the default would see entry 7 and a 1920x1080 screen. With the @After in place the device is back on getDefaultConfiguration() before the next test starts. For the failing call, new VideoConfiguration(v, new Dimension(1, 1), HD, true) still throws. If the graphics device had moved to 1280x720 anyway, the current test would pass, and the sharpened one fails at onScreen(FULL).

Nothing is dropped or loosened. Every existing assertion stays in place, in the same order, with the same expected values. The xga device built in bestConfiguration is separate and untouched. videoController does not change the configuration, so the restore skips work there. I only fix the comments after the failed call and the null call so that they name the new checks too.

@@ -17,6 +17,7 @@
 import javax.tv.locator.Locator;
 import org.bluray.ui.BDVideoConfigTemplate;
 import org.havi.ui.*;
+import org.junit.After;
 import org.junit.Test;
 import testsupport.Host;
 
@@ -60,9 +61,25 @@
 		assertEquals(d, s.getDefaultHBackgroundDevice().getCurrentConfiguration().getPixelResolution());
 	}
 
+	/**
+	 * Puts the shared default device back on its default configuration after every test, so that
+	 * no test, here or in another class using Host.context(), starts from whatever configuration
+	 * the previous one left current.
+	 */
+	@After
+	public void restoreDefault() throws Exception {
+		VideoDevice v = dev();
+		VideoConfiguration d = (VideoConfiguration) v.getDefaultConfiguration();
+		if (d != null && v.getCurrentConfiguration() != d) {
+			v.setVideoConfiguration(d);
+		}
+	}
+
 	@Test // graphics and background follow the video resolution on both paths; an unmatched keep-resolution size fails
 	public void setVideoConfiguration() throws Exception {
 		VideoDevice v = dev();
+		// Entry 1 must really be the plain 1280x720 entry for the switches below to mean anything.
+		assertEquals(HD, at(1).getPixelResolution());
 		assertTrue(v.setVideoConfiguration(at(1)));
 		assertSame(at(1), v.getCurrentConfiguration());
 		onScreen(HD);
@@ -77,10 +94,13 @@
 			fail();
 		} catch (HConfigurationException e) {
 		}
-		// The failed call leaves entry 7 current.
+		// The failed call leaves entry 7 current and graphics and background at 1920x1080.
 		assertSame(at(7), v.getCurrentConfiguration());
-		// A null configuration returns false instead of throwing.
+		onScreen(FULL);
+		// A null configuration returns false instead of throwing, and changes nothing either.
 		assertFalse(v.setVideoConfiguration(null));
+		assertSame(at(7), v.getCurrentConfiguration());
+		onScreen(FULL);
 	}
 
 	@Test // 0x0010 REQUIRED falls back to the keep-resolution entry; PREFERRED favours it, REQUIRED_NOT rejects it; other templates, and a screen size no entry has, match nothing
@@ -94,6 +114,8 @@
 		// DONT_CARE leaves only the resolution, so the plain 1280x720 entry 1 wins.
 		assertSame(at(1), v.getBestConfiguration(tpl(HD, HVideoConfigTemplate.DONT_CARE)));
 		assertEquals(-1, v.getMatchStrength(at(7), tpl(FULL, HVideoConfigTemplate.REQUIRED_NOT)));
+		// REQUIRED_NOT rejects only the keep-resolution entry; the plain 1280x720 entry 1 still matches.
+		assertTrue(v.getMatchStrength(at(1), tpl(HD, HVideoConfigTemplate.REQUIRED_NOT)) >= 0);
 		// A template that is not a BDVideoConfigTemplate gets -1 even with no preferences set.
 		assertEquals(-1, v.getMatchStrength(at(0), new HVideoConfigTemplate()));
 		HVideoConfigTemplate plain = new HVideoConfigTemplate();
